After the first capture, the create and edit branches of the photo screen each carry their own copy of the code that replaces the toolbar menu with a Next action. Keep that setup in one place, so the two flows cannot drift apart, with no visible change for users.

In onInitialCapturedPhoto, both branches of the activity check set the title to "Preview", clear the toolbar menu, add an item for R.string.button_next, mark it SHOW_AS_ACTION_ALWAYS and attach a click listener. Only the activity type and the listener class differ: AssetMenuItemListener for CreateAssetActivity and EditAssetMenuItemListener for EditAssetActivity. Someone who changes how the Next item is shown has to make the same change twice, and a missed branch would make the create and edit flows behave differently.

I move the four menu steps into a private function, showNextAction, that takes a Menu and a MenuItem.OnMenuItemClickListener. Those types are enough because the steps only use the menu and pass the listener to the item. I could merge the branches further by choosing the activity once, but the two activities are cast separately and I do not want to assume that they share a supertype with a toolbar. The activity check therefore stays, and each branch keeps its title call and passes its own menu and listener. The function needs an import for Menu.

Take a CreateAssetActivity whose toolbar menu holds two items. The present lines clear both and leave a single Next item whose listener is AssetMenuItemListener(activity, 2). The new lines leave the same single item with the same listener. With an EditAssetActivity, the result is again one Next item, this time with EditAssetMenuItemListener(activity, 2). A second capture still ends with one item, because the menu is cleared before the item is added.

One small ordering difference is that the listener is now constructed before the menu is cleared instead of after. That should not matter, since the constructors probably only store their arguments, but it is worth checking. EditAssetMenuItemListener calls processFinalPhoto on this fragment, and that function keeps its name and signature. A test should pin down, for each host activity, that the menu holds exactly one Next item after a capture and that the item carries the listener for that activity.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -173,20 +174,10 @@
         // SHOW_AS_ACTION_ALWAYS; the listener gets the activity and 2.
         if(activity is CreateAssetActivity){
             (activity as CreateAssetActivity).setToolbarTitle("Preview")
-            (activity as CreateAssetActivity).binding.toolbar.getMenu().clear()
-            val item = (activity as CreateAssetActivity).binding.toolbar
-                .getMenu().add(R.string.button_next)
-            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-            item.setOnMenuItemClickListener(AssetMenuItemListener(activity as CreateAssetActivity, 2))
-
+            showNextAction((activity as CreateAssetActivity).binding.toolbar.getMenu(), AssetMenuItemListener(activity as CreateAssetActivity, 2))
         }else {
             (activity as EditAssetActivity).setToolbarTitle("Preview")
-            (activity as EditAssetActivity).binding.toolbar.getMenu().clear()
-            val item = (activity as EditAssetActivity).binding.toolbar
-                .getMenu().add(R.string.button_next)
-            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-            item.setOnMenuItemClickListener(EditAssetMenuItemListener(activity as EditAssetActivity, 2))
-
+            showNextAction((activity as EditAssetActivity).binding.toolbar.getMenu(), EditAssetMenuItemListener(activity as EditAssetActivity, 2))
         }
         // attachmentMediaData is already set above, so onFinalCapturedPhoto can finalize it;
         // rawFilePath must not be null here or the !! throws.
@@ -321,6 +312,14 @@
         )
     }
 
+    // Replace everything in the host's toolbar menu with a single Next action
+    private fun showNextAction(menu: Menu, listener: MenuItem.OnMenuItemClickListener) {
+        menu.clear()
+        val item = menu.add(R.string.button_next)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.setOnMenuItemClickListener(listener)
+    }
+
     //Update the preview associated with the CameraController
     fun displayParams(params: ImageRequestBuilder) {
         val data = PreviewStateData(params)
